Every time the slider draws an entry, it repeats the same three-way choice by kind. It is written out for the fading-in, shown, fading-out and outgoing tracks, with only the offset and the entry index changing. The caption call and the 50 ms step check are repeated in the same way. A change to how one kind is placed or how fast fades step has to be made in several places that can quietly drift apart. The drawing and timing should be written once and shared by all tracks. What appears on screen, the state sequence and the public methods must stay exactly as they are.

The draw method has four branches that put an entry's image on screen. They cover the main track fading in (state 1), the main track shown (state 2), the main track fading out (state 3) and the outgoing track (secondState 3). Each branch contains the same switch on kinds. Kind -1 draws frame 243 at 0, 0 with anchor 5. Kind 0 calls drawImage at the positions pair chosen by the kind, minus an offset. Kind 2 calls drawTransformed at that pair plus an offset, with transform 4.

Only two things differ between the four copies. The offset is offsets[frame] in states 1 and 3, offsets[secondFrame] on the outgoing track, and nothing at all in state 2. The entry is index on the main track and prevIndex on the outgoing one. Everything else is the same long expression repeated. That includes the lookup of LevelData2.resourceIds through imageIds, the positions row, and the kind plus one for the y.

The same holds for two smaller pieces. The caption call to textDrawer.drawText, with its fixed box 23, 626, 434, 147 and the LevelData colours, is written out in both state 1 and state 2. The check AppUtil.currentTime() minus the last step time greater than 50L is written three times, once per fading branch. The class comment promises one rule, that each track steps only after 50 ms. Today that rule is three separate literals.

This is the awkwardness I want gone. If someone adds a kind, changes the anchor for kind -1, or moves the caption box, they have to find and edit every copy. Missing one gives an image that jumps when it goes from fading to shown, or a caption that moves between states. Nothing in the compiler would point at it. The copies are also long enough that checking they really agree takes real effort.

The plan is to write the per-entry image drawing once, as a private method. It takes the canvas, the paint, the entry to draw and a signed-neutral offset. Kind 0 subtracts the offset and kind 2 adds it, exactly as the branches do now, so each caller passes the positive table value or 0. Kind -1 ignores the offset, as all four copies already do. Kinds outside -1, 0 and 2 still draw nothing, because the switch keeps its empty default. The caption gets a small private method that takes the entry. The step check becomes a static helper that compares against one constant, STEP_MILLIS, set to 50L.

State 2 then draws with an offset of 0. For kind 0 that gives position minus 0, and for kind 2 position plus 0. Both are the same int that the shown branch computes today without any arithmetic. Passing 0 lets one method cover the shown state instead of needing a separate offset-free variant.

I consider a further merge of states 1 and 3 into one branch, with the caption drawn only for state 1. I don't do it. The two states step their frame in opposite directions and end in different states, 2 and 0. A merged branch would need a condition at the caption and at the step anyway. Keeping the cases apart and letting each call the shared helpers keeps the state machine as easy to read as it is now.

I also consider a broader reshaping, with a small object per kind or a table of drawing actions. The kinds arrive as plain ints from the constructor, and the play screen builds the slider from its dialog lines with that constructor. Introducing types would change nothing a caller sees but would add a lot of structure for three cases. A private method is the proportionate fix.

The order of paint calls has to stay exactly as it is, because alpha is state on the shared Paint. In state 1, alpha is set from alphas[frame] and then the image and caption are drawn. Alpha is then reset to 255 before the step check. In state 3 and on the outgoing track, alpha is set, the image is drawn, and alpha is reset. The helpers take the paint as given and do not touch alpha, so the callers keep control of that order. The step helper reads AppUtil.currentTime() just as the inline condition does. The stored step time is still assigned from a fresh currentTime() call in each branch, which I leave alone.

Some worked values show that the output is unchanged. Take an entry with imageIds 0 and kind 0, so positions row 0 with the left pair 84, 363. While fading in, frames 0, 1 and 2 give offsets 100, 50 and 20. Under the current lines x is 84 - 100 = -16, then 34, then 64, and 84 once shown, with y 363 throughout. Under the new lines the helper receives 100, 50, 20 and then 0 and computes the same -16, 34, 64 and 84. When the same entry leaves on the outgoing track, secondFrame runs 2, 1, 0. Both before and after, that gives 64, 34 and -16.

Now take kind 2 with imageIds 0. Here the pair is positions[0][2] and positions[0][3], which is 379 and 363. Today drawTransformed gets x values 479, 429, 399 while fading in and 379 when shown, with transform 4. The helper adds 100, 50, 20 and then 0 to 379, giving the same four values with the same transform.

The edge cases follow from the parameters. The outgoing track passes prevIndex explicitly, so it can never pick up index by accident. Index equal to texts.length happens only after the last advance, while state is 0 or 4. No drawing branch runs in those states, so the helpers are never called with an out-of-range entry. Advance, setState, setSecondState, getState and the constructor are untouched, so the state sequence and polling for 4 work as before. The empty-texts case still stays at 0, as its comment says.

Two comments move with the code. The note on the fade-in branch about x going -16, 34, 64 and then 84 belongs with the offset arithmetic, so it goes on the new drawing method, worded in terms of the offset passed in. The comment before the outgoing switch about 64, 34 and -16 stays where it is and remains true. The class comment's mention of 50 ms and the frameTime note about pauses over 50 ms stay accurate, because the constant holds that value.

A test should draw each kind through a full cycle with a fake clock that advances 51 ms per draw. It should record the x, y, anchor or transform and alpha of every image call, checking -16, 34, 64, 84 and 479, 429, 399, 379 as above. It should also check alphas 100, 200 and 255 around the fade-in image and the caption, and alpha back at 255 after each fading branch. A second case should advance through all entries and confirm that getState reaches 4 only after the last outgoing fade ends. A third case should draw a kind outside -1, 0 and 2 and confirm that no image call is made while the caption still is.

@@ -41,6 +41,10 @@
 	 */
 	private int[] alphas = {100, 200, 255};
 	private int[] offsets = {100, 50, 20};
+	/**
+	 * Time a fade track waits after its last step before it may step again.
+	 */
+	private static final long STEP_MILLIS = 50L;
 	// per image: left x, y and right x, y; a kind of 0 or 2 selects the pair
 	private final int[][] positions = {{84, 363, 379, 363}, {160, 357, 307, 357}, {53, 600, 440, 600}, {124, 612, 363, 612}, {84, 650, 414, 650}, {78, 456, 389, 456}, {84, 650, 414, 650}, {84, 650, 414, 650}, {84, 650, 414, 650}};
 	private String[] texts;
@@ -107,31 +111,54 @@
 		return this.state;
 	}
 
+	/**
+	 * Draws the image of one entry, shifted by offset along the side it slides on: kind 0 moves
+	 * left and kind 2 moves right, so an offset of 0 gives the resting place. Kind -1 draws frame
+	 * 243 at the origin and ignores the offset. For kind 0 and row 0, offsets 100, 50 and 20 put x
+	 * at -16, 34 and 64, and offset 0 at 84.
+	 */
+	private void drawEntryImage(Canvas canvas, Paint paint, int entry, int offset)
+	{
+		switch (this.kinds[entry]) {
+			case -1:
+				AppUtil.imageDrawer.drawImage(canvas, paint, Frames.get(243), 0, 0, 5);
+				break;
+			case 0:
+				AppUtil.imageDrawer.drawImage(canvas, paint, Frames.get(LevelData2.resourceIds[this.imageIds[entry]]), this.positions[this.imageIds[entry]][this.kinds[entry]] - offset, this.positions[this.imageIds[entry]][(this.kinds[entry] + 1)], 0);
+				break;
+			case 2:
+				AppUtil.imageDrawer.drawTransformed(canvas, paint, Frames.get(LevelData2.resourceIds[this.imageIds[entry]]), this.positions[this.imageIds[entry]][this.kinds[entry]] + offset, this.positions[this.imageIds[entry]][(this.kinds[entry] + 1)], 0, 4);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void drawCaption(Canvas canvas, Paint paint, int entry)
+	{
+		AppUtil.textDrawer.drawText(canvas, paint, this.texts[entry], 23, 626, 434, 147, LevelData.borderColor, LevelData.fillColor, 2);
+	}
+
+	/**
+	 * Whether a track whose last step was at lastStep may step again on this draw.
+	 */
+	private static boolean stepDue(long lastStep)
+	{
+		return AppUtil.currentTime() - lastStep > STEP_MILLIS;
+	}
+
 	public final void draw(Canvas canvas, Paint paint)
 	{
 		switch (this.state) {
 			case 1:
 				// fading and sliding in
 				paint.setAlpha(this.alphas[this.frame]);
-				switch (this.kinds[this.index]) {
-					case -1:
-						AppUtil.imageDrawer.drawImage(canvas, paint, Frames.get(243), 0, 0, 5);
-						break;
-					case 0:
-						// For row 0, x goes -16, 34, 64 over the fade, then 84 once shown.
-						AppUtil.imageDrawer.drawImage(canvas, paint, Frames.get(LevelData2.resourceIds[this.imageIds[this.index]]), this.positions[this.imageIds[this.index]][this.kinds[this.index]] - this.offsets[this.frame], this.positions[this.imageIds[this.index]][(this.kinds[this.index] + 1)], 0);
-						break;
-					case 2:
-						AppUtil.imageDrawer.drawTransformed(canvas, paint, Frames.get(LevelData2.resourceIds[this.imageIds[this.index]]), this.positions[this.imageIds[this.index]][this.kinds[this.index]] + this.offsets[this.frame], this.positions[this.imageIds[this.index]][(this.kinds[this.index] + 1)], 0, 4);
-						break;
-					default:
-						break;
-				}
-				AppUtil.textDrawer.drawText(canvas, paint, this.texts[this.index], 23, 626, 434, 147, LevelData.borderColor, LevelData.fillColor, 2);
+				this.drawEntryImage(canvas, paint, this.index, this.offsets[this.frame]);
+				this.drawCaption(canvas, paint, this.index);
 				paint.setAlpha(255);
 				// The fade takes three steps in all. Afterwards the frame stays at 2 and the shown
 				// state draws with no offset.
-				if (AppUtil.currentTime() - this.frameTime > 50L) {
+				if (stepDue(this.frameTime)) {
 					this.frame = (this.frame + 1);
 					if (this.frame >= this.offsets.length) {
 						this.frame = (this.offsets.length - 1);
@@ -141,38 +168,14 @@
 				}
 				break;
 			case 2:
-				switch (this.kinds[this.index]) {
-					case -1:
-						AppUtil.imageDrawer.drawImage(canvas, paint, Frames.get(243), 0, 0, 5);
-						break;
-					case 0:
-						AppUtil.imageDrawer.drawImage(canvas, paint, Frames.get(LevelData2.resourceIds[this.imageIds[this.index]]), this.positions[this.imageIds[this.index]][this.kinds[this.index]], this.positions[this.imageIds[this.index]][(this.kinds[this.index] + 1)], 0);
-						break;
-					case 2:
-						AppUtil.imageDrawer.drawTransformed(canvas, paint, Frames.get(LevelData2.resourceIds[this.imageIds[this.index]]), this.positions[this.imageIds[this.index]][this.kinds[this.index]], this.positions[this.imageIds[this.index]][(this.kinds[this.index] + 1)], 0, 4);
-						break;
-					default:
-						break;
-				}
-				AppUtil.textDrawer.drawText(canvas, paint, this.texts[this.index], 23, 626, 434, 147, LevelData.borderColor, LevelData.fillColor, 2);
+				this.drawEntryImage(canvas, paint, this.index, 0);
+				this.drawCaption(canvas, paint, this.index);
 				break;
 			case 3:
 				paint.setAlpha(this.alphas[this.frame]);
-				switch (this.kinds[this.index]) {
-					case -1:
-						AppUtil.imageDrawer.drawImage(canvas, paint, Frames.get(243), 0, 0, 5);
-						break;
-					case 0:
-						AppUtil.imageDrawer.drawImage(canvas, paint, Frames.get(LevelData2.resourceIds[this.imageIds[this.index]]), this.positions[this.imageIds[this.index]][this.kinds[this.index]] - this.offsets[this.frame], this.positions[this.imageIds[this.index]][(this.kinds[this.index] + 1)], 0);
-						break;
-					case 2:
-						AppUtil.imageDrawer.drawTransformed(canvas, paint, Frames.get(LevelData2.resourceIds[this.imageIds[this.index]]), this.positions[this.imageIds[this.index]][this.kinds[this.index]] + this.offsets[this.frame], this.positions[this.imageIds[this.index]][(this.kinds[this.index] + 1)], 0, 4);
-						break;
-					default:
-						break;
-				}
+				this.drawEntryImage(canvas, paint, this.index, this.offsets[this.frame]);
 				paint.setAlpha(255);
-				if (AppUtil.currentTime() - this.frameTime > 50L) {
+				if (stepDue(this.frameTime)) {
 					this.frame = (this.frame - 1);
 					if (this.frame < 0) {
 						this.frame = 0;
@@ -190,21 +193,9 @@
 			case 3:
 				// the previous image fading and sliding out
 				paint.setAlpha(this.alphas[this.secondFrame]);
-				switch (this.kinds[this.prevIndex]) {
-					case -1:
-						AppUtil.imageDrawer.drawImage(canvas, paint, Frames.get(243), 0, 0, 5);
-						break;
-					case 0:
-						AppUtil.imageDrawer.drawImage(canvas, paint, Frames.get(LevelData2.resourceIds[this.imageIds[this.prevIndex]]), this.positions[this.imageIds[this.prevIndex]][this.kinds[this.prevIndex]] - this.offsets[this.secondFrame], this.positions[this.imageIds[this.prevIndex]][(this.kinds[this.prevIndex] + 1)], 0);
-						break;
-					case 2:
-						AppUtil.imageDrawer.drawTransformed(canvas, paint, Frames.get(LevelData2.resourceIds[this.imageIds[this.prevIndex]]), this.positions[this.imageIds[this.prevIndex]][this.kinds[this.prevIndex]] + this.offsets[this.secondFrame], this.positions[this.imageIds[this.prevIndex]][(this.kinds[this.prevIndex] + 1)], 0, 4);
-						break;
-					default:
-						break;
-				}
+				this.drawEntryImage(canvas, paint, this.prevIndex, this.offsets[this.secondFrame]);
 				paint.setAlpha(255);
-				if (AppUtil.currentTime() - this.secondFrameTime > 50L) {
+				if (stepDue(this.secondFrameTime)) {
 					this.secondFrame = (this.secondFrame - 1);
 					if (this.secondFrame < 0) {
 						this.secondFrame = 0;
